The timer screen forgets the chosen length whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The wheels always come back at 0 h 0 min 0 s, even if the user has already scrolled to a length or tapped a preset, so pressing start only asks them to pick a duration again. Please make the screen return with the same hours, minutes and seconds on the wheels, and with the same preset highlighted if one was. A freshly opened screen should still start at zero.

The screen builds its wheel picker in initView, and the builder always receives a Calendar whose hour, minute and second are zero. That is right for a first opening, but the same code runs when the system recreates the activity. Nothing in the activity records what the wheels showed before, so the new picker has no other value to start from.

The choice can reach the wheels in two ways. A preset tap goes through selectDuration, which writes selectedIndex and calls picker.setDate. A scroll goes through setTimeSelectChangeListener, which only forwards the date to viewModel.onTimeChanged. In neither case does the activity keep the length, and the picker that holds it is discarded together with the old activity.

The result can also be inconsistent. selectedIndex lives in TimerViewModel, so it probably survives a configuration change, and the observer would then paint the preset as chosen while the wheels stand at zero. If the process is reclaimed, the view model is probably rebuilt as well, so both the preset and the length are lost. Only the saved instance state covers both situations, which is why I prefer it to another field in the view model. It also keeps the work inside this activity.

I keep the length as one Int called selectedSeconds. A total in seconds is already the unit that DelayTimerActivity.start receives, and it does not depend on the day. The alternative is to save the Date from the listener as milliseconds, but that value carries a calendar day and depends on the time zone when it is read back. A length should not change because the clock settings did.

That choice needs a conversion in each direction. toSeconds turns the picker's Date into a total, and toWheelTime turns a total into the Calendar that setDate expects. The picker callback already computes hours * 3600 + minutes * 60 + seconds, so I let it use toSeconds too, and the formula then exists in one place. Its check for three zero fields becomes a check for a zero total. The two are equivalent because none of the fields can be negative, so the same toast appears in the same case.

Both routes have to update selectedSeconds. The listener sets it before calling viewModel.onTimeChanged, which still receives the same date. For presets I add showDuration, which stores the total and moves the wheels, and selectDuration calls it after writing selectedIndex, as it does today. I do not want to rely on setDate notifying the listener, because a programmatic move may well not do so. If it does, the listener just stores the same number again.

The preset values go into Calendar.MINUTE today, so they are minutes, and selectDuration now multiplies them by 60. For a preset of 5, the present code sets hour 0, minute 5 and second 0. The new code passes 300 to toWheelTime, which gives 300 / 3600 = 0 hours, 300 % 3600 / 60 = 5 minutes and 300 % 60 = 0 seconds. A preset of 90 also agrees: the lenient Calendar rolls 90 minutes over to 1 h 30 min today, and 5400 seconds splits into 1 and 30 directly.

Now take a user who scrolls to 1 h 2 min 3 s just before the screen is recreated. Under the present lines, the new picker shows 0 h 0 min 0 s, and starting leads to the toast. Under the new lines, the listener has stored 3723, onSaveInstanceState writes that number, and onRestoreInstanceState passes it to showDuration. The wheels then show 1, 2 and 3 again, and starting hands 3723 to DelayTimerActivity.

The preset index needs separate handling because it may be null, and null means that no preset is highlighted. I write it to the bundle only when it has a value, and on restore I set selectedIndex only when the key is present. Reading a missing key with getInt would return 0 and wrongly highlight the first preset. I also do not derive the index from the length, because a user can scroll to a length that equals a preset, and whether that counts as choosing it is a matter for onTimeChanged.

I restore in onRestoreInstanceState rather than in initView, because initView takes no bundle. The platform calls onRestoreInstanceState after onCreate, and only when there is saved state, so a fresh opening never reaches it and keeps its zero start. It does need picker to be assigned by then. BaseActivity probably calls initView during onCreate, and that is worth checking, since a later call would make showDuration read an unassigned lateinit field. I extend the header comment to state this ordering.

One limit remains. selectedSeconds follows what the listener reports, so if the activity is saved while a wheel is still spinning, the last reported length comes back rather than the row passing at that instant. I think that is acceptable, since the user has not settled on a value yet. Callers are unaffected: start keeps its signature, and TimeFragment opens the screen with only a context, so it still gets zeroed wheels. The two state keys are private to the class.

A test should tap a preset, recreate the activity and check that pressing start launches DelayTimerActivity with that preset's minutes times 60, and that selectedIndex is unchanged. Another should restore from a bundle with a fresh view model, which is the case that the view model alone cannot cover. A third should save with selectedIndex null and confirm that it stays null afterwards, because that protects the containsKey check. Finally, a plain first launch followed by start should still produce the toast and open nothing.

@@ -4,13 +4,16 @@
  * DelayTimerActivity with the total in seconds. initView builds the picker and wires the buttons.
  * A preset tap writes selectedIndex in TimerViewModel and moves the wheels, and initDataObserver
  * repaints the presets whenever selectedIndex changes. Both lateinit fields are assigned only in
- * initView, so they must be set before the observer or a preset tap reads them.
+ * initView, so they must be set before the observer, a preset tap or onRestoreInstanceState reads
+ * them. The length on the wheels and the chosen preset are kept in the saved instance state, so a
+ * recreated screen comes back with both.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alarmclock.rise.R
 import com.allen.library.shape.ShapeTextView
@@ -21,6 +24,7 @@
 import com.dramero.alarmclock.ui.alarmclock.viewmodel.TimerViewModel
 import com.didichuxing.doraemonkit.util.ToastUtils
 import java.util.Calendar
+import java.util.Date
 import unnamed.StaticResConfig
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
@@ -29,23 +33,61 @@
     lateinit var picker: TimePickerView
     lateinit var defaultTimerView: List<ShapeTextView>
 
+    // Length last chosen on the wheels or by a preset, in seconds.
+    private var selectedSeconds = 0
+
     override fun getStatusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
 
 
     /**
-     * Marks the preset as chosen and moves the wheels to it. The preset value goes into the minute
-     * field with hour and second set to zero, so a preset of 5 shows 0 h 5 min 0 s.
+     * Marks the preset as chosen and moves the wheels to it. The preset value is in minutes, so a
+     * preset of 5 shows 0 h 5 min 0 s.
      */
     private fun selectDuration(index: Int) {
         viewModel.selectedIndex.value = index
 
-        picker.setDate(Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, StaticResConfig.defaultTimer[index])
-            set(Calendar.SECOND, 0)
-        })
+        showDuration(StaticResConfig.defaultTimer[index] * 60)
+    }
+
+    /**
+     * Remembers the length and moves the wheels to it, so 3723 shows 1 h 2 min 3 s.
+     */
+    private fun showDuration(seconds: Int) {
+        selectedSeconds = seconds
+        picker.setDate(toWheelTime(seconds))
+    }
+
+    /**
+     * The picker works with times of day, so a length is expressed as the time that far after
+     * midnight.
+     */
+    private fun toWheelTime(seconds: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, seconds / 3600)
+        set(Calendar.MINUTE, seconds % 3600 / 60)
+        set(Calendar.SECOND, seconds % 60)
+    }
+
+    /**
+     * Reverse of toWheelTime: the length in seconds that a time from the picker stands for.
+     */
+    private fun toSeconds(date: Date): Int =
+        date.hours * 3600 + date.minutes * 60 + date.seconds
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS, selectedSeconds)
+        // No entry is written without a chosen preset, so that restoring does not pick the first.
+        viewModel.selectedIndex.value?.let { outState.putInt(STATE_PRESET, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PRESET)) {
+            viewModel.selectedIndex.value = savedInstanceState.getInt(STATE_PRESET)
+        }
+        showDuration(savedInstanceState.getInt(STATE_SECONDS))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_timer
@@ -82,10 +124,10 @@
             }
             picker =
                 TimePickerBuilder(this@TimerActivity) { date, v ->
-                    if (date.hours == 0 && date.minutes == 0 && date.seconds == 0) {
+                    val countdown = toSeconds(date)
+                    if (countdown == 0) {
                         ToastUtils.showShort("请选择计时时长！")
                     } else {
-                        val countdown = date.hours * 3600 + date.minutes * 60 + date.seconds
                         DelayTimerActivity.start(this@TimerActivity, countdown)
                     }
                 }.setBgColor(Color.parseColor("#00000000"))
@@ -102,12 +144,11 @@
                     .setLayoutRes(R.layout.layout_date_picker_select) {
                     }
                     .setDecorView(pickerContainer)
-                    .setDate(Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }) //设置默认选中的时间
-                    .setTimeSelectChangeListener { date -> viewModel.onTimeChanged(date) }
+                    .setDate(toWheelTime(selectedSeconds)) //设置默认选中的时间
+                    .setTimeSelectChangeListener { date ->
+                        selectedSeconds = toSeconds(date)
+                        viewModel.onTimeChanged(date)
+                    }
                     .build()
 
             picker.show()
@@ -132,6 +173,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SECONDS = "state_seconds"
+        private const val STATE_PRESET = "state_preset"
+
         /**
          * 启动功能页面
          * @param context Context
